The credential-change steps can leave in three ways: the close button, a navigation action, or a reported event. The rule that a step inside one of the profile's sheets dismisses that sheet is written out separately for closing and for navigating, and it is explained in two comments. The step event is also kept apart from the navigation action it stands for. Please simplify this so that each rule is stated once and the ways of leaving a step cannot drift apart. Behaviour must stay exactly as it is, inside and outside a sheet, and the existing steps must compile unchanged.

There are two places where a step decides what to do about the sheet around it. `onCloseClick` reads `enclosingSheet`, dismisses it if it is there, and otherwise calls `navigateUp()`. `navigateOrClose` reads the same property into a local, checks it for null, combines that with a test on the action's `destinationId`, and then either dismisses the sheet or navigates. Both need the same thing, which is to close the sheet if there is one and to know whether that happened, but each builds it in its own way from a nullable `DialogFragment`.

The shape of the code hides this. `enclosingSheet?.dismiss() ?: findNavController().navigateUp()` only works because `dismiss()` returns `Unit`, which is never null, so the right side runs only when the sheet itself is null. That is correct, but a reader has to stop and prove it. In `navigateOrClose`, the sheet check and the action check share one long condition, and `findNavController()` is written once in the condition and once in the else branch. The comments above the property and above `navigateOrClose` both name `ChangePhoneTitle` and `credentials.ChangeCredentialsFragment`, so a third sheet would have to be added to both.

I replace the property with a private function, `dismissEnclosingSheet()`, which returns false when the grandparent fragment is not a `DialogFragment`, and otherwise dismisses it and returns true. `onCloseClick` then calls `navigateUp()` only if that function returns false. `navigateOrClose` fetches the controller once, works out whether the action only goes back, and returns early if it does and a sheet was dismissed. I could keep the property and merely reformat its two users, but both would still repeat the null handling, and that repetition is the actual problem.

The order of the two checks in `navigateOrClose` matters now, because the function has a side effect. The action test must come first, so that `&&` skips the dismissal for an action that leads to another step. With the operands the other way round, every step forward inside a sheet would close it. The present condition can test the sheet first only because reading the property changes nothing.

Take `callBack(Event.NEXT_STEP)` in a sheet where the current destination's `action_next_step` has `destinationId` 0. Today `sheet` is not null and `0 == 0` holds, so the sheet is dismissed and `navigate` is not called. With the new lines `goesBackOnly` is true, `dismissEnclosingSheet()` dismisses the sheet and returns true, and the function returns before `navigate`. If the same action had a nonzero `destinationId`, both versions would leave the sheet alone and call `navigate(actionId, null)`.

Outside a sheet, an action with `destinationId` 0 makes today's condition false at `sheet != null`, so it is navigated. In the new version `goesBackOnly` is true, but `dismissEnclosingSheet()` returns false, so it is navigated too. If `currentDestination` or the action is missing, the safe-call chain gives null, which is not equal to 0, and both versions call `navigate`. The controller is looked up in every case today as well, so looking it up first adds no new way to fail. `onCloseClick` still does not look for a controller when a sheet exists.

`callBack` has a `when` with a single branch whose only job is to turn `NEXT_STEP` into `R.id.action_next_step`. I give `Event` an `actionId`, so the constant carries its action and `callBack` becomes a single call to `navigateOrClose`. A further event then cannot be declared without its action. The phone steps call `callBack(Event.NEXT_STEP)`, and that line compiles and behaves as before. `actionId` is readable from outside the class, which is harmless. It needs the `IdRes` import, and I put the same annotation on the parameter of `navigateOrClose`.

A test should pin down `navigateOrClose` for all four combinations of being inside or outside a sheet and of a zero or nonzero `destinationId`, checking each time whether the sheet is dismissed and whether the controller navigates. The case inside a sheet with a nonzero `destinationId` is the most valuable, since it guards the order of the checks. Two more cases belong to `onCloseClick`: inside a sheet it dismisses and does not navigate up, and outside one it navigates up. `goNext` goes through the same function with its own arguments, so one check that those arguments reach `navigate` is enough there.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
@@ -22,8 +23,11 @@
     /** The states of a step that sends one request: before it, while it runs, after a failure. */
     enum class State { NOT_STARTED, LOADING, ERROR }
 
-    /** What a step reports to the flow: it is done, the next step follows. */
-    enum class Event { NEXT_STEP }
+    /**
+     * What a step reports to the flow, with the action of the step that the flow goes on through.
+     * NEXT_STEP: the step is done, the next step follows.
+     */
+    enum class Event(@IdRes val actionId: Int) { NEXT_STEP(R.id.action_next_step) }
 
     val stateHolder = ViewStateHolder<State>()
 
@@ -84,39 +88,36 @@
     }
 
     /**
-     * The profile's sheet that the step runs in (ChangePhoneTitle, credentials.ChangeCredentialsFragment:
-     * the sheet's nav host, then the sheet), or null outside one.
+     * Closes the profile's sheet that the step runs in (ChangePhoneTitle, credentials.ChangeCredentialsFragment:
+     * the sheet's nav host, then the sheet). Returns whether there was one to close.
      */
-    private val enclosingSheet: DialogFragment?
-        get() = parentFragment?.parentFragment as? DialogFragment
+    private fun dismissEnclosingSheet(): Boolean {
+        val sheet = parentFragment?.parentFragment as? DialogFragment ?: return false
+        sheet.dismiss()
+        return true
+    }
 
     /** In the profile's sheets the close button closes the sheet, whichever step shows. */
     fun onCloseClick() {
-        enclosingSheet?.dismiss() ?: findNavController().navigateUp()
+        if (!dismissEnclosingSheet()) findNavController().navigateUp()
     }
 
     fun closeFragment() = onCloseClick()
 
     fun goNext(directions: NavDirections) = navigateOrClose(directions.actionId, directions.arguments)
 
-    /** The step is done: the flow goes on through the step's action_next_step. */
-    fun callBack(event: Event) {
-        when (event) {
-            Event.NEXT_STEP -> navigateOrClose(R.id.action_next_step, null)
-        }
-    }
+    /** The flow goes on through the event's action. */
+    fun callBack(event: Event) = navigateOrClose(event.actionId, null)
 
     /**
-     * The steps run in the profile's sheets (ChangePhoneTitle, credentials.ChangeCredentialsFragment),
-     * whose graphs don't hold the profile: an action that only goes back to it closes the sheet.
+     * The graphs of the profile's sheets don't hold the profile: an action that only goes back to it
+     * closes the sheet. The sheet is tried last, as any other action has to leave it open.
      */
-    private fun navigateOrClose(actionId: Int, args: Bundle?) {
-        val sheet = enclosingSheet
-        if (sheet != null && findNavController().currentDestination?.getAction(actionId)?.destinationId == 0) {
-            sheet.dismiss()
-        } else {
-            findNavController().navigate(actionId, args)
-        }
+    private fun navigateOrClose(@IdRes actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        val goesBackOnly = navController.currentDestination?.getAction(actionId)?.destinationId == 0
+        if (goesBackOnly && dismissEnclosingSheet()) return
+        navController.navigate(actionId, args)
     }
 
     /** Shows the state with the server's message for the failure (none when it gives none). */
